The credit bill detail screen can contradict itself. The status header treats any non-zero out-of-date flag as overdue, while the section below opens the overdue days and interest only for a flag of exactly 1. A bill can therefore be labelled overdue and still show a plain due date. A repaid bill that ran late never shows its repayment date, and a bill that is neither owed nor repaid is given one anyway. Header, overdue section and dates should agree for every bill, so users can trust what they owe and when they paid.

The screen decides what state a bill is in twice, and the two decisions do not match. In bindStatus, an owed bill is within term only when getIsOutDate returns 0; anything else falls into the branch with the overdue wording and the repay_out icon. In bindDetail, the overdue section opens only when the same getter returns exactly 1. For 0 and 1 they agree. For every other value the top of the screen says one thing and the middle says another.

Take a bill with status 1, flag 2 and 5 overdue days. Under the present lines the header shows credit_repay_detail_status_overdue, but bindDetail takes its else branch, hides repay_out_time_view and shows repay_last_time with the refund end time. The user is told the bill is late and is then offered an ordinary due date, with no day count in that section. With one shared test, flag 2 is overdue in both places: the section becomes visible, the 5 days and the interest are filled in, and the due date row is hidden.

The second fault comes from the nesting. Both date rows are chosen inside the else of the overdue check, so a bill whose flag is 1 gets neither, whatever its status. For an owed bill that is defensible, because the overdue section takes the place of the due date. For a repaid bill it is not: the header says it is paid, the section says how late it ran, and the date on which it was settled is missing.

A concrete case is status 2, flag 1 and a refund time of 1546300800000. The present lines show the paid label and the overdue section, and never reach the code that fills has_repay_time. Once the date depends on the status and not on the flag, the row reads 2019.01.01 in a UTC time zone and sits beside the overdue section. Whether the server keeps the flag set after a late bill is paid is something I still have to check, though it probably does, since bindDetail never consults the status before opening that section.

The third fault is the inner else. It treats every status other than 1 as repaid and formats the refund time. bindStatus is more careful: it recognises 2 and 1 and leaves anything else as the layout has it. So a bill with status 3, flag 0 and a refund time of 0 gets no paid label, yet shows a repayment date of 1970.01.01 in UTC. A date should appear only when the status supports it, so an unrecognised status should end with neither row on screen.

All three have one cause: the state of the bill is worked out on the spot wherever it is needed. I put the overdue test in one small method, isOverdue, and have both passes call it. I also name the two known statuses as constants, because the date logic needs the same pair as the header, and loose 1s and 2s are how the two readings drift apart unnoticed. The dates move into a method of their own, bindDates, which bindDetail calls after it has dealt with the overdue section.

There is a choice about which reading of the flag should win. Narrowing the header to exactly 1 would also make the two agree, but a bill with an unexpected non-zero flag would then be presented as within term. On a repayment screen that is the worse mistake, since it hides the lateness and the interest. The header's reading, where only 0 is within term, is already what users see first, so I keep it and bring the section into line. Header wording and icons do not change for any flag value.

A smaller repair would be to change the comparison in bindDetail and stop there. That settles the first case but leaves a paid late bill without its date and an unknown status with an invented one. Copying the repaid row into the overdue branch would cover the second at the price of a third place that formats dates. Separating the two questions, whether the bill is late and which date applies, answers all of them without duplication.

In bindDates I hide both rows first and then reveal at most one. The present code only ever makes a row visible, so the rows are probably hidden in the layout to begin with, but relying on that would leave the unknown status at the mercy of the layout. The rows should also sit outside repay_out_time_view, because today they are made visible right after that view is set to GONE. I read each timestamp only in the branch that displays it, so a bill without a refund time is not asked for one.

What remains as it is matters too. An owed bill with flag 0 still shows its due date from the refund end time and no overdue section. An owed bill with flag 1 still shows the overdue section and no due date. A repaid bill with flag 0 still shows its repayment date. The day pattern stays yyyy.MM.dd in the default locale, and the hint dialog and the rate list click stay attached inside the overdue branch.

One consequence deserves a mention: a bill with a non-zero flag other than 1 and a status other than 1 also gains the overdue section, because the section follows the flag alone, as it already does for 1. CreditRepayDetailActivity creates the fragment with its no-argument constructor, and everything I introduce is private, so that call needs nothing different. The comments on the creation time, the flag and the statuses describe the old split and have to be reworded along with the logic.

Tests should pin down the combinations of status and flag. Status 1 with flags 0, 1 and 2 should give due date only, overdue section only, and overdue section only. Status 2 with flags 0 and 1 should show the repayment date both times, with the overdue section present only for 1. Status 3 with flag 0 should show no date row at all. Each case should check the header text together with the rows, since their agreement is the point, and date assertions need a fixed time zone.

@@ -37,6 +37,12 @@
  * 账单 详情 页面
  */
 public class CreditRepayDetailFragment extends BaseUiFragment {
+
+    /** 账单状态：待还款 */
+    private static final int STATUS_UN_PAYED = 1;
+
+    /** 账单状态：已还款 */
+    private static final int STATUS_PAYED = 2;
 
     /** 账单 详情 bean */
     private CreditBillOrderDetail bill;
@@ -91,17 +97,15 @@
         TextView t_type = (TextView) findViewById(R.id.repay_type);
         TextView t_status = (TextView) findViewById(R.id.text_status);
         ImageView t_icon = (ImageView) findViewById(R.id.icon_status);
-        // Status 2 means repaid. Status 1 means still owed, and the out-of-date flag splits it: 0
-        // is within term and any other value counts as overdue. Any other status leaves the type
-        // text, status text and icon as the layout defines them.
+        // Repaid and still owed are the two known states, and isOverdue splits the owed one. Any
+        // other status leaves the type text, status text and icon as the layout defines them.
         int status = bill.getStatus();
-        int isOutTime = bill.getIsOutDate();
-        if (status == 2) {
+        if (status == STATUS_PAYED) {
             t_type.setText(R.string.credit_repay_detail_payed);
             t_status.setText(R.string.credit_repay_detail_status_payed);
             t_icon.setImageResource(R.drawable.has_repay);
-        } else if (status == 1) {
-            if (isOutTime == 0) {
+        } else if (status == STATUS_UN_PAYED) {
+            if (!isOverdue(bill)) {
                 t_type.setText(R.string.credit_repay_detail_un_payed);
                 t_status.setText(R.string.credit_repay_detail_status_un_payed);
                 t_icon.setImageResource(R.drawable.need_repay);
@@ -126,7 +130,7 @@
     /** 显示 账单 详情 */
     private void bindDetail(final CreditBillOrderDetail bill) {
         // Creation time is passed to Date as epoch milliseconds and shown with seconds, while the
-        // due and repaid dates below use a day-only pattern.
+        // due and repaid dates set by bindDates use a day-only pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
         TextDescribeView t = (TextDescribeView) findViewById(R.id.use_time);
         t.setContentText(sdf.format(new Date(bill.getCreateTime())));
@@ -136,9 +140,10 @@
         // Count way 1 picks the first rate wording; every other value, 0 included, picks the
         // second.
         rate_count_way.setText(bill.getCountWay() == 1 ? R.string.credit_bill_rate_type_1 : R.string.credit_bill_rate_type_2);
-        // Only a flag of exactly 1 opens the overdue section. For any other value the section is
-        // hidden and a single date row is shown instead.
-        if (bill.getIsOutDate() == 1) {
+        // The overdue section uses the same test as the status header, so a bill labelled overdue
+        // always shows its days and interest here. The date rows are chosen apart from it, in
+        // bindDates.
+        if (isOverdue(bill)) {
             findViewById(R.id.repay_out_time_view).setVisibility(View.VISIBLE);
             findViewById(R.id.repay_out_time_hit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,20 +179,8 @@
             });
         } else {
             findViewById(R.id.repay_out_time_view).setVisibility(View.GONE);
-            // Status 1 (still owed) shows the due date from the refund end time; any other status
-            // shows the actual repayment time.
-            if (bill.getStatus() == 1) {
-                t = (TextDescribeView) findViewById(R.id.repay_last_time);
-                t.setVisibility(View.VISIBLE);
-                SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                t.setContentText(sdf_.format(new Date(bill.getRefundEndTime())));
-            } else {
-                SimpleDateFormat sdf_ = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                t = (TextDescribeView) findViewById(R.id.has_repay_time);
-                t.setVisibility(View.VISIBLE);
-                t.setContentText(sdf_.format(new Date(bill.getRefundTime())));
-            }
-        }
+        }
+        bindDates(bill);
         t = (TextDescribeView) findViewById(R.id.pay_after);
         // The remaining amount is prefixed with the currency symbol resource, unlike the amounts
         // set in bindStatus.
@@ -218,6 +211,34 @@
                         });
             }
         });
+    }
+
+    /**
+     * 是否逾期. An out-of-date flag of 0 is within term and any other value counts as overdue. The
+     * status header and the overdue section both ask here, so they cannot disagree.
+     */
+    private boolean isOverdue(CreditBillOrderDetail bill) {
+        return bill.getIsOutDate() != 0;
+    }
+
+    /**
+     * 显示 还款日期. A repaid bill shows its repayment date, late or not. A bill still owed shows
+     * its due date only while it is within term. Any other status shows neither row.
+     */
+    private void bindDates(CreditBillOrderDetail bill) {
+        TextDescribeView t_last = (TextDescribeView) findViewById(R.id.repay_last_time);
+        TextDescribeView t_repaid = (TextDescribeView) findViewById(R.id.has_repay_time);
+        t_last.setVisibility(View.GONE);
+        t_repaid.setVisibility(View.GONE);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        int status = bill.getStatus();
+        if (status == STATUS_PAYED) {
+            t_repaid.setVisibility(View.VISIBLE);
+            t_repaid.setContentText(sdf.format(new Date(bill.getRefundTime())));
+        } else if (status == STATUS_UN_PAYED && !isOverdue(bill)) {
+            t_last.setVisibility(View.VISIBLE);
+            t_last.setContentText(sdf.format(new Date(bill.getRefundEndTime())));
+        }
     }
 
     /** 显示 消费商户 */
